The one-step password check and the on-screen checklist disagree. The combined pattern accepts any non-alphanumeric character, such as a space or "é", as the special character, while the checklist only ticks for listed punctuation. It ignores the minimum length, and matches() can never succeed on it. The length tick also counts UTF-16 units, so two emoji count as four characters. A password that the combined check accepts can therefore show unticked rules, and the reverse. Both should apply the same five rules in the same way, and the combined check should work with find() and with matches().

Today `passwordPattern` is four bare lookaheads: `(?=.*[a-z]+)(?=.*[A-Z]+)(?=.*[0-9]+)(?=.*[^a-zA-Z0-9]+)`. Its own doc comment says it consumes nothing, so matches() never succeeds, and that it checks no length. The comment on `specialCharPattern` already admits a third gap. The fourth lookahead uses the negated class `[^a-zA-Z0-9]`, but the icon uses a fixed list of ASCII punctuation. The class is meant to be the single-step version of the checklist. In practice it is a looser, different rule set, and a caller relying on it can accept a password while the user still sees unticked rules.

The length rule has its own inconsistency. In `onTextChanged` the check is `s.length() >= 8`, which counts UTF-16 units. The comment there says so: a character outside the Basic Multilingual Plane counts as two. A user typing emoji sees the length tick appear before they have typed eight characters. The description text probably speaks of characters, not code units.

I want one definition of each rule that both sides share. The special-character class moves into a private string constant, `specialCharClass`. `specialCharPattern` becomes that class plus `+`, which is exactly the regex it has today, so the icon behaves the same. The fourth lookahead of `passwordPattern` uses the same string, so a space, "é" or a newline no longer counts as special there. The minimum length becomes a private constant, `minimumLength`, set to 8. Both the pattern and the icon check read it, so the two can no longer drift apart. Both constants are private, so no caller sees new names. They must be declared before `passwordPattern`, because a static initializer may not use a field declared after it by simple name.

For the length itself I count code points on both sides. In the pattern, `.{8,}` does that naturally, because Java's regex engine steps over a surrogate pair as one character. I compile with `Pattern.DOTALL` so that `.` covers line terminators too. Otherwise a pasted newline would both break the `.*` lookaheads and go uncounted. On the icon side, `Character.codePointCount(s, 0, s.length())` gives the same count for any CharSequence. It also counts an unpaired surrogate as one, which is what the regex does with one. I considered keeping UTF-16 length everywhere and adding the length check to the pattern in those units. But the regex cannot count code units without awkward tricks, and counting what the user perceives as characters is the more honest rule.

To make matches() work as well as find(), the pattern now consumes the text. It is anchored with `\A` at the start and `\z` at the end, and `.{8,}` sits between the lookaheads and the end anchor. With find(), `\A` pins the only attempt to position 0, so both entry points give the same answer. I use `\z` rather than `$` so a trailing newline cannot slip past the anchor. I also drop the redundant `+` inside each lookahead. `[a-z]` after `.*` already finds one lowercase letter anywhere, and the trailing `+` only added backtracking.

Some examples. "abC1!" currently passes find() and fails matches(). After the change it fails both, because it is five characters long, and the length icon is likewise hidden for it. "abcDef1 x" currently passes find(), because the space satisfies `[^a-zA-Z0-9]`, yet the special-character icon stays hidden. After the change the pattern rejects it, in agreement with the icon. "abC1!xyz" currently passes only find(). Now it passes both find() and matches(), and all five icons show for it, as the existing example comment in `onTextChanged` already describes.

Now the length icon. For "aB1!" followed by two emoji, `s.length()` is 8 today, so the length icon turns visible. `Character.codePointCount` gives 6, so after the change the icon stays hidden. The pattern also rejects the text, because `.{8,}` needs eight code points. Eight ASCII characters behave exactly as before, since for them code units and code points coincide.

Callers of `passwordPattern` or `getPasswordPattern()` will notice the stricter result. Short passwords and passwords whose only "special" character is a space or an accented letter are no longer accepted, and matches() now works. That is the point of the task. Any caller that relied on the looser rule was letting through passwords the checklist marks as incomplete. A server probably validates on its own. The server side still has to be checked, but nothing here changes a stored format or protocol. Empty text still hides every icon, and the pattern rejects it too.

Several comments become false and need mending. The class header says the pattern combines four character rules; it now combines all five. The doc on `passwordPattern` describes the unanchored, length-free form. The doc on `specialCharPattern` contrasts it with the pattern, which is no longer true. The comment on the length check describes UTF-16 counting. I rewrite each to describe the new behaviour. I also note on `getPasswordPattern()` that the pattern agrees with the icons.

A test should pin down a few cases. "abC1!xyz" passes both find() and matches(). "abC1!" fails, and so does "abcDef1 x". The same passwords with a trailing "\n" keep their verdicts under matches(), since `Pattern.DOTALL` lets `.` consume the newline before `\z`. In particular, "abC1!xyz\n" still contains all rules and is nine code points, so it passes, which the test should state explicitly. Feeding the watcher "aB1!" plus two emoji must leave `lengthIcon` INVISIBLE, while "aB1!xyzw" must make it VISIBLE. Finally, for each test string, the pattern's verdict should equal the logical AND of the five icon states.

@@ -4,8 +4,8 @@
  * the five rows in a RelativeLayout, each icon below the previous icon and each text to its right.
  * As a TextWatcher, onTextChanged tests the whole current text against the rules on every edit and
  * shows or hides each icon, so nothing updates until an instance is added as a watcher on an input
- * field. The static passwordPattern combines the four character rules for callers that check a
- * password in one step.
+ * field. The static passwordPattern combines all five rules, with the same character classes and
+ * the same length count as the icons, for callers that check a password in one step.
  */
 package com.rensator.messenger.components;
 
@@ -32,11 +32,23 @@
 public class PasswordRules extends RelativeLayout implements TextWatcher
 {
     /**
-     * Four lookaheads at the starting position, each needing one character of its class somewhere
-     * in the text, so with find() "abC1!" matches and "abc1!" does not. It consumes no characters,
-     * so matches() never succeeds, and it checks no length.
-     */
-    public static final Pattern passwordPattern = Pattern.compile("(?=.*[a-z]+)(?=.*[A-Z]+)(?=.*[0-9]+)(?=.*[^a-zA-Z0-9]+)");
+     * The special characters that count toward the fourth rule, shared by specialCharPattern and
+     * passwordPattern so the one-step check accepts exactly what the icon shows.
+     */
+    private static final String specialCharClass = "[!@#$%&*()_+=|<>?{}\\[\\]~\\-.,\\\\/:;^'\"`]";
+    /**
+     * Minimum length in code points, shared by the length icon and passwordPattern.
+     */
+    private static final int minimumLength = 8;
+    /**
+     * Anchored to the whole text: four lookaheads each need one character of their class somewhere,
+     * and the text must hold at least minimumLength characters. DOTALL lets "." cover every
+     * character and the regex engine counts a surrogate pair as one, so the length agrees with the
+     * icon. Both find() and matches() accept "abC1!xyz" and reject "abC1!" and "abcDef1 x".
+     */
+    public static final Pattern passwordPattern = Pattern.compile(
+            "\\A(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*" + specialCharClass + ").{" + minimumLength + ",}\\z",
+            Pattern.DOTALL);
     /**
      * These single-class patterns are used with find(), so one character anywhere is enough; only
      * ASCII letters count, so "é" meets neither letter rule.
@@ -45,10 +57,10 @@
     public static final Pattern uppercasePattern = Pattern.compile("[A-Z]+");
     public static final Pattern digitPattern = Pattern.compile("[0-9]+");
     /**
-     * A fixed list of ASCII punctuation, unlike the [^a-zA-Z0-9] class in passwordPattern: a space
-     * or "é" meets passwordPattern's fourth rule but leaves this icon hidden.
-     */
-    public static final Pattern specialCharPattern = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~\\-.,\\\\/:;^'\"`]+");
+     * A fixed list of ASCII punctuation, the same list that passwordPattern's fourth rule uses, so a
+     * space or "é" meets neither and leaves this icon hidden.
+     */
+    public static final Pattern specialCharPattern = Pattern.compile(specialCharClass + "+");
 
     /**
      * One check icon per rule, toggled by onTextChanged; the description texts are not kept as
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Static accessor for the combined pattern; it uses no instance state.
+     * Static accessor for the combined pattern, which agrees with the five icons; it uses no
+     * instance state.
      */
     public static Pattern getPasswordPattern()
     {
@@ -256,9 +269,9 @@
             {
                 this.specialCharIcon.setVisibility(View.INVISIBLE);
             }
-            // Length counts UTF-16 units, so a character outside the Basic Multilingual Plane
-            // counts as two toward the minimum of 8.
-            if(s.length() >= 8)
+            // Length counts code points, as passwordPattern does, so a character outside the Basic
+            // Multilingual Plane counts as one toward minimumLength.
+            if(Character.codePointCount(s, 0, s.length()) >= minimumLength)
             {
                 this.lengthIcon.setVisibility(View.VISIBLE);
             }
